Registering a handler with a priority outside 0 to 4 fails with a bare array-index error that names neither the handler nor the valid range. The class documentation also never says which priority runs first or that the first match wins. Handler authors need both spelled out.

Today registerHandler indexes priorityListeners directly with listener.getPriority(). A comment above that line admits that an out-of-range priority throws ArrayIndexOutOfBoundsException. For someone writing a handler, that is the whole diagnostic. Priority 5 yields the JDK message "Index 5 out of bounds for length 5", and -1 yields the same kind of text for -1. Neither says which animation was being registered or what range is allowed.

The class Javadoc has a similar gap. It only says that handlers are matched "by priority". It does not say whether 0 or 4 wins, or that the search stops at the first match. That ordering is exactly what an author needs to choose a priority. resolve does walk the buckets from 0 upward and returns on the first condition that passes, but that is only written in the file header comment and an inline comment, not in the class documentation.

I want registerHandler to reject a bad priority with a message written for people. I read getPriority() once into a local, check it against 0 and priorityListeners.length, and throw IllegalArgumentException. The message includes getAnimationName(), which resolve already calls on handlers, plus the offending value and the valid range. With the new text, priority 5 on a handler for animation "swing" reports "Handler for animation 'swing' has priority 5; expected 0 to 4". The upper bound comes from the array length, so it cannot drift from the static block that sizes the buckets.

Two things change for callers. The exception type moves from an index error to IllegalArgumentException, and the wording changes. Both are the point of the task, and valid priorities behave exactly as before. The inline comment that names ArrayIndexOutOfBoundsException would become false, so I replace it with a method Javadoc that documents the ordering and the new exception. The class Javadoc gains a paragraph stating that priority 0 is consulted first, that registration order breaks ties, and that the first match decides. A test should register priorities -1 and 5 and assert IllegalArgumentException with the expected message. It should also check that priorities 0 and 4 still register normally.

@@ -19,6 +19,10 @@
  * 玩家动画分发器。
  * <p>
  * 按优先级依次匹配已注册的处理器，并将命中的动画请求交给对应的解析逻辑。
+ * <p>
+ * Priority 0 is consulted first and priority 4 last; within one priority, handlers run in
+ * registration order. The first handler whose condition matches decides the animation, so a
+ * later handler never overrides an earlier match.
  */
 public class PlayerAnimationDispatcher implements AnimationHelper<LayerRenderState> {
 
@@ -34,9 +38,20 @@
         }
     }
 
+    /**
+     * 注册一个动画处理器。
+     * <p>
+     * Handlers are tried from priority 0 to 4, and within a priority in registration order.
+     *
+     * @throws IllegalArgumentException if the handler's priority is outside 0 to 4
+     */
     public static void registerHandler(PriorityHandler<AbstractClientPlayer, LayerRenderState> listener) {
-        // A priority outside 0 to 4 throws ArrayIndexOutOfBoundsException here.
-        priorityListeners[listener.getPriority()].add(listener);
+        int priority = listener.getPriority();
+        if (priority < 0 || priority >= priorityListeners.length) {
+            throw new IllegalArgumentException("Handler for animation '" + listener.getAnimationName()
+                    + "' has priority " + priority + "; expected 0 to " + (priorityListeners.length - 1));
+        }
+        priorityListeners[priority].add(listener);
     }
 
     @Override
